Scaled images always come back opaque. When a PNG with transparent areas, such as the application icons, is loaded through the scaling loader, every transparent pixel turns black. That makes scaled logos and icons unusable on anything but a black background. Callers need a way to ask for a scaled image that keeps the source's transparency. The existing loader methods must keep returning exactly what they return today, opaque result included, so nothing that already relies on them changes. The new choice should work both for paths resolved against ImageLoader and for paths resolved against a given class.

The scaling path in loadScaledImage(Class, String, int, int) reads the resource with ImageIO.read and works out scaleX and scaleY from the requested width and height. It then allocates a new BufferedImage of the scaled size with the fixed type TYPE_INT_RGB and draws the source into it with drawRenderedImage and a scale transform. The String overload simply forwards with ImageLoader.class. There is no parameter anywhere that influences the type of the target image.

That fixed type is the cause. A TYPE_INT_RGB image has no alpha channel, and a freshly allocated one is all zeros, which is opaque black. Drawing with the default source-over composite leaves the destination untouched where the source alpha is zero, so every fully transparent pixel of the PNG stays black. Half-transparent edge pixels get blended against black as well. The resources this class deals with are png files, and the icon set in resIcons is exactly the kind of artwork that has transparent corners. loadIcon does not have this problem because it wraps the URL in an ImageIcon and keeps whatever alpha the toolkit decodes. Only the scaled path flattens.

Take an example. A 200x400 PNG whose top-left pixel is fully transparent, loaded with width 100 and height 0, gives scaleX 0.5 and scaleY 0, which the existing code replaces by 0.5. The result is 100x200, as the comment in the method already says. Today getRGB(0, 0) on the result yields 0xFF000000, opaque black. With the new option set, the result is a 100x200 TYPE_INT_ARGB image, and getRGB(0, 0) yields 0x00000000, fully transparent. Call the same image with the option off, or through the old signatures, and it still yields 0xFF000000.

I do not want to just switch the type to TYPE_INT_ARGB for everyone. Callers of the current signatures get an opaque RGB image today and may rely on that. Writing the result with a JPEG writer, drawing it as an opaque background, or comparing pixels all behave differently once alpha appears. The constraint is that existing calls return what they return now. So the choice becomes an explicit boolean, keepAlpha, on new overloads. The old overloads pass false, which reproduces TYPE_INT_RGB exactly.

Another option is a background Color parameter, filling the target before drawing, with null meaning transparent. It is more general, but it adds a fill step and a second meaning packed into one argument. The need I see is only whether transparency survives. A caller who wants a coloured backdrop can draw the transparent result onto it. A boolean keeps the surface small and reads plainly at the call site.

There are two public entry points, so both get a keepAlpha overload. One takes String path, width, height and keepAlpha and forwards with ImageLoader.class. The other takes the Class as well and holds the actual work. The existing Class overload turns into a one-line forward with false. The existing String overload can keep forwarding to the old Class overload, since that now lands on false anyway. Both paths end in the same method body, so there is one place where the type is chosen. Overloading by an added trailing boolean does not clash with any existing signature, and no name changes, so code that calls loadScaledImage keeps compiling.

Inside the body, the only behavioural line is the choice of image type. I pick TYPE_INT_ARGB when keepAlpha is true and TYPE_INT_RGB otherwise, and pass that to the BufferedImage constructor in place of the constant. A fresh ARGB image starts fully transparent, so source-over drawing leaves transparent source pixels transparent and keeps partial alpha at the edges. No explicit clear is needed. I put a short comment on why the two types behave differently, since the black background is not obvious from the code.

The unscaled branch needs a thought. When both width and height are non-positive the method returns img as read by ImageIO, without copying it. That image already carries whatever alpha the PNG decoder produced, so for keepAlpha true it does the right thing. For keepAlpha false it stays as it is today: the source image is returned unflattened, just as now. Forcing an opaque copy there would change current results, which I must not do. I note in a comment there that the flag has no effect on that branch, so nobody reads the false case as a promise of opacity. The new javadoc states the opaque behaviour only for the scaled result.

Other edge cases stay as they are. A missing resource still gives null before any type is chosen, and an IOException still gives null. A source without alpha scaled into ARGB just gets alpha 255 everywhere, which is harmless. A scale so small that one side truncates to zero still makes the BufferedImage constructor throw, exactly as today, because the size computation is not touched. The class does not call loadScaledImage from getIcons, so the icon list and defaultClass handling are unaffected. The scaled loader still resolves only against the given class, not defaultClass, which is outside this task.

The header comment of the class describes what it loads. It gains a sentence saying scaled images are opaque by default and that the keepAlpha overloads keep the source's transparency. It now describes a behaviour that callers can choose, so leaving it silent would undersell the class. The javadoc on the new String overload explains the flag once. The javadoc on the Class overload refers to it, so the two do not drift apart.

A test should load a small PNG resource with a transparent pixel, scale it to a known size, and check three things. With keepAlpha true, the pixel's alpha is zero and the image type is TYPE_INT_ARGB. With keepAlpha false, and through both old signatures, the type is TYPE_INT_RGB and the pixel reads 0xFF000000. The dimensions follow the existing rule, for example 200x400 with 100 and 0 giving 100x200 in both modes. A further case with width and height both zero should confirm that the same image object type comes back regardless of the flag.

No new imports are needed, since BufferedImage and its constants are already in use. The rest of the file stays as it is: loadIcon, getImage, the getIcons family and the static initialiser are not involved in scaling and keep their behaviour exactly.

@@ -2,7 +2,9 @@
  * Loads image resources from the classpath as icons or scaled images and caches one shared list of
  * application icons. getIcons fills that list once from the png names in resIcons. getIcons(Class)
  * also records a class that loadIcon searches before ImageLoader itself, so later relative paths
- * resolve against that class's package first.
+ * resolve against that class's package first. Scaled images are opaque by default, so transparent
+ * areas come out black; the loadScaledImage overloads taking keepAlpha keep the transparency of
+ * the source instead.
  */
 package de.syvalio.post.gui;
 
@@ -69,8 +71,37 @@
 		return loadScaledImage(ImageLoader.class, path, width, height);
 	}
 
+	/**
+	 * Loads the image at path relative to ImageLoader and scales it like
+	 * loadScaledImage(String, int, int).
+	 *
+	 * @param keepAlpha
+	 *            if true the scaled image has an alpha channel and transparent
+	 *            areas of the source stay transparent; if false it is opaque
+	 *            and transparent areas turn black, as with the overloads
+	 *            without this parameter
+	 */
+	public static Image loadScaledImage(String path, int width, int height,
+			boolean keepAlpha) {
+		return loadScaledImage(ImageLoader.class, path, width, height,
+				keepAlpha);
+	}
+
 	public static Image loadScaledImage(Class<?> clazz, String path, int width,
 			int height) {
+		return loadScaledImage(clazz, path, width, height, false);
+	}
+
+	/**
+	 * Loads the image at path relative to clazz and scales it to width and
+	 * height; a non-positive dimension keeps the aspect ratio of the other one.
+	 *
+	 * @param keepAlpha
+	 *            see loadScaledImage(String, int, int, boolean); it only
+	 *            affects a scaled result, an unscaled image is returned as read
+	 */
+	public static Image loadScaledImage(Class<?> clazz, String path, int width,
+			int height, boolean keepAlpha) {
 		URL imgURL = clazz.getResource(path);
 
 		if (imgURL != null) {
@@ -90,10 +121,14 @@
 					if (height <= 0)
 						scaleY = scaleX;
 
+					// Without an alpha channel the target starts out black and transparent source
+					// pixels leave it black; with one it starts out fully transparent.
+					final int type = keepAlpha ? BufferedImage.TYPE_INT_ARGB
+							: BufferedImage.TYPE_INT_RGB;
+
 					BufferedImage scaleImage = new BufferedImage(
 							(int) (scaleX * img.getWidth()),
-							(int) (scaleY * img.getHeight()),
-							BufferedImage.TYPE_INT_RGB);
+							(int) (scaleY * img.getHeight()), type);
 
 					Graphics2D g = scaleImage.createGraphics();
 					g.drawRenderedImage(img, AffineTransform
@@ -101,6 +136,7 @@
 
 					return scaleImage;
 				} else
+					// Unscaled, the image is returned as read, so keepAlpha has no effect here.
 					return img;
 			} catch (IOException e) {
 				// A read failure yields null, the same as a missing resource.
